A member card carries its expiry date as text and a separate overdue flag, and nothing connects the two. Setting the expiry date leaves the flag untouched, so a card whose date has clearly passed can still read as not overdue. Every screen that cares has to parse the date itself. We want the card model to answer whether the card has expired at a given moment, using a date format the caller names. We also want a way to bring the overdue flag in line with the date. A date that cannot be read must not silently count as valid or as expired.

Today the bean stores mcardvdate as a raw string and IsOverdue as a primitive boolean. isOverdue and setOverdue only read and write that boolean, and the class comments say plainly that setting the date never updates the flag. A fresh instance therefore reads as not overdue whatever its date says, and any caller that wants the truth has to parse mcardvdate on its own. The model is the one place that owns both values, so it is the natural home for the comparison.

The format of mcardvdate is unknown inside this class. The comments say it is whatever the caller stored. So I will not hard-code a pattern. The caller passes both the moment to test against and a SimpleDateFormat pattern. I give the formatter Locale.US so month or day names in a pattern do not depend on the device language, and I turn leniency off so that a date like "2024-02-30" is rejected instead of rolling over into March.

SimpleDateFormat.parse(String) throws on failure, but it also accepts a prefix: "2024-03-31 23:59:59" parses under "yyyy-MM-dd" and quietly drops the time. I use the ParsePosition overload and require the parse to consume the whole trimmed string. Any leftover text counts as unreadable. This also avoids a try/catch around ParseException.

The check returns a Boolean rather than a boolean. Null means mcardvdate is null, blank or does not match the pattern. That is the "don't guess" case the request asks for: the method never claims a card is valid or expired when it cannot read the date. A second method, refreshOverdue, writes the parsed answer into IsOverdue only when there is one. Otherwise it leaves the flag as it was, then returns the flag. Callers that already set the flag from a server keep their value when the date is junk.

Examples. With mcardvdate "2024-03-31", pattern "yyyy-MM-dd" and a moment of 1 April 2024 08:00 local time, the end date parses to 31 March 00:00, which is before the moment, so the answer is true. With a moment of 15 March it is false. Under the present lines neither answer exists, and isOverdue returns false on a fresh instance in both cases. With mcardvdate "2024/03/31" and the same pattern, parsing stops at position 4, the result is null, and refreshOverdue keeps the earlier flag. The same holds for "2024-03-31 23:59:59", because the index after parsing is 10, not 19.

Edge cases. A date-only pattern yields midnight at the start of that day, and the test is end.before(when). So on the expiry day itself, any moment after midnight counts as expired. A caller who treats the whole last day as valid should pass the moment truncated to midnight; then end.before(when) is false on that day. The formatter uses the default time zone, which matches how a local Date is built on the device. A null moment or a null or malformed pattern is a caller error and throws from Date.before or the SimpleDateFormat constructor, the same as elsewhere in the standard library.

The rest stays as it is. No field is added, so the stored columns that the generated table class binds are untouched. toString still lists the same fields and still leaves out IsOverdue and zheKouName. Neither new method follows the no-argument getter shape, so bean tools do not see new properties. I need four java imports: ParsePosition, SimpleDateFormat, Date and Locale. Three comments become false and must be mended: the class header that says the class adds no logic beyond accessors, the note that date strings are never parsed, and the note that the flag and date agree only if the caller sets both.

A test should pin down several cases. A date before and a date after the moment should give true and false. A null, blank, wrongly separated or trailing-text date should give null. An impossible date such as "2024-02-30" should give null. refreshOverdue should change the flag on a readable date and keep a previously set true when the date is unreadable. A further case should cover the midnight boundary on the expiry day itself.

@@ -1,12 +1,18 @@
 /*
  * Carries one membership card's data as a mutable bean: identifiers, level and group, balances and
- * points, the owner's details, store fields and validity. It adds no logic beyond accessors and
- * toString. No setter checks or adjusts any other field. A fresh instance has numbers at 0,
- * booleans false and strings null until a caller fills them.
+ * points, the owner's details, store fields and validity. Beyond accessors and toString it only
+ * offers a check of the expiry date against a moment the caller gives. No setter checks or
+ * adjusts any other field. A fresh instance has numbers at 0, booleans false and strings null
+ * until a caller fills them.
  */
 package com.pellatra.model;
 
 import com.raizlabs.android.dbflow.structure.BaseModel;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Extending DBFlow's BaseModel gives instances that library's model methods, such as save and
@@ -16,8 +22,9 @@
 
     private String orderId;
     /**
-     * Date values here and in mcardupdate, mcardmembirth and mcardvdate are raw strings that are
-     * never parsed or checked, so their format is whatever the caller stored.
+     * Date values here and in mcardupdate, mcardmembirth and mcardvdate are raw strings whose
+     * format is whatever the caller stored. The class never parses them on its own; only the
+     * expiry check parses mcardvdate, and only with a pattern the caller supplies.
      */
     private String mcardaddtime;//	时间
     private String mcardno;//	会员卡号
@@ -68,7 +75,7 @@
     private String mcardvdate;//	截至日期   Mcardvdate
     /**
      * The overdue flag is stored apart from mcardvdate: setting the date never updates it, so the
-     * two agree only if the caller sets both.
+     * two agree only if the caller sets both or asks for the flag to be refreshed from the date.
      */
     private boolean IsOverdue;//是否过期
     /**
@@ -323,6 +330,38 @@
 
     public void setOverdue(boolean overdue) {
         IsOverdue = overdue;
+    }
+
+    /**
+     * Parses mcardvdate with the given pattern and reports whether that date lies before the
+     * given moment. Returns null when mcardvdate is unset, blank, not a real date or does not
+     * match the whole pattern, so callers can fall back to isOverdue().
+     */
+    public Boolean isExpiredAt(Date when, String pattern) {
+        if (mcardvdate == null || mcardvdate.trim().isEmpty()) {
+            return null;
+        }
+        String text = mcardvdate.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date end = format.parse(text, position);
+        if (end == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return end.before(when);
+    }
+
+    /**
+     * Sets the overdue flag from mcardvdate when that date can be parsed with the pattern, and
+     * leaves the flag as it was otherwise. Returns the flag's value afterwards.
+     */
+    public boolean refreshOverdue(Date when, String pattern) {
+        Boolean expired = isExpiredAt(when, pattern);
+        if (expired != null) {
+            IsOverdue = expired;
+        }
+        return IsOverdue;
     }
 
     @Override
